When a user-series request ends in an ErrorState, its JSON body is parsed and the result is thrown away, so the code that sets up the collector cannot react to what the server said. Let that code optionally receive the parsed error body, without affecting existing callers.

In the ErrorState branch, the code reads the body, sets it to null if `JsonUtils3.isJson` rejects it, and otherwise calls `fromJson` with the type from `ResultTypeToken30`. Nothing keeps the return value, so the parse only matters if it throws. Whoever constructs the collector passes `forceRefresh` and `firstPage` and has no way to learn why the request failed.

I add an optional constructor parameter, `onErrorBody`, which defaults to null. Passing the parsed value to `updateUserFlags` would mean changing a view model function that lives elsewhere, and returning it from `handleResponse` would break the suspend convention, where the result is either `Unit` or the suspended marker. The callback takes `Any?`, because the parse is already typed as `Any`. `SuspendResultContinuation4` is Java and calls `handleResponse`, whose signature stays as it is. Other Java code probably constructs the collector with four arguments, so I put `@JvmOverloads` on the constructor to keep that form available.

Take a body of `{"code":"blocked"}`. Today it is parsed and the value is lost; with the change, the callback receives that value, and then `updateUserFlags` runs. Take a plain text body such as `Bad Gateway`, assuming `isJson` rejects it. Today it is dropped without a parse; with the change, the callback receives null. A missing body also gives null, so the callback still learns that an error occurred. If `fromJson` throws, the exception propagates as it does now and the callback is not reached.

The callback runs before the label is set to 2. A resume at label 2 only returns `Unit`, so one error event triggers the callback once even if `updateUserFlags` suspends. An exception from the callback would prevent the `updateUserFlags` call, and I leave that to the callback's author. A test should pin down the value received for a JSON body, null for a text body and for a missing one, a single call across a suspension, and unchanged behaviour when no callback is given.

@@ -1,7 +1,8 @@
 /*
  * Handles each FlowEvent of a user-series request for a UserSeriesDetailViewModel. A Success event
  * passes its ApiResult items and meta to updateSeriesList, along with an empty second list. An
- * ErrorState event has its body checked for JSON and then calls updateUserFlags with forceRefresh
+ * ErrorState event has its body checked for JSON and parsed, passes the parsed body to onErrorBody
+ * if that callback is set, and then calls updateUserFlags with forceRefresh
  * and firstPage. handleResponse can suspend in either call and keeps its progress in a
  * UserSeriesDetailContinuation: label 1 after updateSeriesList, label 2 after updateUserFlags.
  */
@@ -9,11 +10,14 @@
 
 import com.garravik.feature.ugc.userseriesdetail.UserSeriesDetailViewModel
 
-class UserSeriesDetailCollector2(
+class UserSeriesDetailCollector2 @JvmOverloads constructor(
     private val viewModel: UserSeriesDetailViewModel,
     private val scope: CoroutineScope3,
     private val forceRefresh: Boolean,
-    private val firstPage: Boolean
+    private val firstPage: Boolean,
+    // Called once for each ErrorState event with its parsed body, or with null if the event has no
+    // JSON body.
+    private val onErrorBody: ((Any?) -> Unit)? = null
 ) : FlowCollector3 {
     override fun emit(value: Any?, completion: Continuation2<Any?>): Any? {
         return handleResponse(value as FlowEvent, completion)
@@ -64,15 +68,18 @@
         // A Success event never matches here, so after updateSeriesList the call returns Unit.
         if (current is ErrorState<*>) {
             var body = current.getError().getBody()
+            var parsedBody: Any? = null
             if (body != null) {
                 // A body that is not JSON is dropped before any parse.
                 if (!JsonUtils3.isJson(body)) {
                     body = null
                 }
                 if (body != null) {
-                    JsonUtils3.getGson().fromJson<Any>(body, ResultTypeToken30().type)
+                    parsedBody = JsonUtils3.getGson().fromJson<Any>(body, ResultTypeToken30().type)
                 }
             }
+            // The callback runs before the final suspension, so a label 2 resume does not repeat it.
+            onErrorBody?.invoke(parsedBody)
             // The saved event is cleared before the final suspension, because the label 2 resume
             // only returns Unit.
             continuation.response = null
